The start-transaction messages only accept the amount as a double and put it on the wire as whatever String.valueOf prints. From ten million upwards that is exponent form, such as "1.0E7", and amounts produced by double arithmetic can carry binary noise, such as "0.30000000000000004". Callers that already hold an exact decimal amount have no way to send it as written. Both the EMV and the magnetic-stripe start messages should also accept an exact decimal amount and send its plain text. The existing double-based calls must produce exactly what they produce today.

Both start builders do the same thing with the amount today. They call String.valueOf on the double and store the result as the "amount" string. The comment in the EMV version says so, with "12.5" for 12.5 and "10.0" for 10 as examples. That comment leaves out how Double.toString behaves outside the small range. For magnitudes of ten million and above it switches to exponent notation, so 10000000.0 becomes "1.0E7". A double that comes out of arithmetic can also print digits nobody meant, like 0.30000000000000004. The factory sends whatever text appears, so the amount the server receives depends on the quirks of the double.

The cause is the parameter type, not the formatting call. As soon as the amount is a double, the exact decimal the caller had in mind may already be gone, and no formatting inside the factory can recover it reliably. What is missing is a way to hand the factory an exact decimal. BigDecimal is the obvious standard-library type for that, and its toPlainString never uses exponent notation.

I do not want to touch what the double overloads send. The server, and any saved expectations about the message, currently see the String.valueOf form. Changing "10.0" to "10" or "1.0E7" to "10000000" for existing callers would change the wire format under them. Transaction code calls both start methods with txnAmount. That call has to keep compiling, resolve to the double overload and produce identical text. So the double methods keep their signatures and their exact output. The new behaviour is opt-in through a BigDecimal overload of each start method.

One tempting shortcut is to have the double overload convert to BigDecimal and delegate. I reject it because it changes output. new BigDecimal(String.valueOf(10000000.0)) is 1.0E7, whose toPlainString is "10000000", not the "1.0E7" sent today. The other direction, formatting the BigDecimal and then parsing it back into a double, throws away exactly the precision the overload exists to keep. The clean split is on the amount text. Each message body moves into a private builder that takes the amount as an already-formatted string. The double overload passes String.valueOf(amount), so its bytes are the same as today. The BigDecimal overload passes amount.toPlainString().

I also considered having the factory round the BigDecimal to two decimal places. I leave that out. The factory has never decided the scale of the amount: the double path sends "12.5" for 12.5, not "12.50". A BigDecimal caller gets whatever scale it built. new BigDecimal("12.50") goes out as "12.50" and new BigDecimal("12.5") as "12.5". That keeps the factory a pure message builder and leaves currency rules to the caller.

Here are concrete values. Today createStartEMVTransactionMessage(10000000.0, ...) puts "amount":"1.0E7" in the JSON, and it still will. The new createStartEMVTransactionMessage(new BigDecimal("10000000"), ...) puts "amount":"10000000". For a small amount, the double 12.5 still gives "12.5". BigDecimal 12.50 gives "12.50", and BigDecimal 0.3 gives "0.3" where a double produced by 0.1 + 0.2 would have given "0.30000000000000004".

The rest of each message does not change: type START_TXN, cardType "emv" or "mag", and the other fields and txParams as before. The private builders hold the bodies that sit under the public methods today, with the same field names, the same order of puts and the same log texts. A failure still logs under "createStartTransactionMessage(): " or "createStartMagTransactionMessage(): " and yields null.

Null handling has to fit the class contract stated in the header comment. Every builder catches, logs and returns null rather than throwing. A null BigDecimal would throw a NullPointerException from toPlainString before the private builder runs. So each BigDecimal overload wraps that call in the same try/catch shape, logs under the existing message text and returns null. A caller passing a null amount gets null back, just as a null magCard already does on the magnetic-stripe path. The comment about the null magCard stays true, because the private MAG builder still dereferences magCard inside its own try block.

Overload resolution needs a check because both overloads now share a method name. A caller passing a primitive double, float, int or long matches the double overload through primitive widening. A boxed Double is not a BigDecimal, so it also ends up on the double overload through unboxing. Only an argument whose static type is BigDecimal, or a bare null literal, picks the new overload. txnAmount is probably a primitive double, so the transaction code's calls resolve exactly as before.

Only the start messages carry an amount, so no other builder needs this. createApplicationSelectedMessage, createPowerOnMessage and createAPDUResponseMessage stay as they are. The class has to import java.math.BigDecimal, which is part of the standard library, so no new dependency comes in.

Comments need care. The EMV comment about String.valueOf currently sits inside the body, next to the put. With the private builder that put receives amountText, so I move the note to the double overload, where the conversion now happens. I also add the exponent-notation case so the comment states the real behaviour instead of implying the output is always short decimal text. The new overloads get doc comments with the plain-text examples and the null-return behaviour. The file header gets one sentence saying the start messages accept either form of amount, since the header is where the class contract is described.

Keeping the two start paths parallel matters for reading. The EMV double overload currently returns from inside its try and falls through to return null. The MAG one uses a msg variable. I keep each path's own style in its private builder and mirror it in its BigDecimal overload, so the two pairs look like their originals.

A test should check that the double overloads are unchanged. 12.5 gives "12.5", 10.0 gives "10.0" and 10000000.0 gives "1.0E7". It should also check that the BigDecimal overloads produce the plain forms: "12.50", "10000000", and "0.3" for new BigDecimal("0.3"). Passing null as the BigDecimal amount should return null without throwing. The type, cardType and txParams fields should be identical between the two overloads for the same card data and parameters.

Finally, on the MAG side, a test with a null magCard through the BigDecimal overload should still return null. That confirms the exception raised inside the private builder is caught there and the public method simply passes the null along.

@@ -3,7 +3,8 @@
  * server. Every message carries a numeric "type" from Type plus string-valued fields. The start
  * messages also embed the caller's extra parameters as a nested object built by
  * createTxParamsJSON. Each builder catches any exception, logs it and returns null instead of a
- * message, so callers must cope with a null string.
+ * message, so callers must cope with a null string. The start messages take the amount either as
+ * a double, sent as String.valueOf prints it, or as a BigDecimal, sent in plain decimal form.
  */
 package com.telrevik.txn;
 
@@ -11,6 +12,7 @@
 
 import com.telrevik.reader.CardData;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +74,36 @@
 
 	public String createStartEMVTransactionMessage(double amount, String accountType, String termProfile, boolean needsCardHolderConfirmation, Map<String,String> txParams)
 	{
+		// String.valueOf on the double gives, for example, "12.5" for 12.5 and "10.0" for 10,
+		// and exponent form such as "1.0E7" from ten million upwards, so the amount always
+		// travels as text in whatever form the double prints.
+		return buildStartEMVTransactionMessage(String.valueOf(amount), accountType, termProfile, needsCardHolderConfirmation, txParams);
+	}
+
+	/**
+	 * Same message as the double overload, but the amount is sent as the plain decimal text of
+	 * the BigDecimal with its own scale, e.g. "12.50" for 12.50 and "10000000" for ten million,
+	 * never in exponent form. A null amount is logged and yields null like any other failure.
+	 */
+	public String createStartEMVTransactionMessage(BigDecimal amount, String accountType, String termProfile, boolean needsCardHolderConfirmation, Map<String,String> txParams)
+	{
+		try
+		{
+			return buildStartEMVTransactionMessage(amount.toPlainString(), accountType, termProfile, needsCardHolderConfirmation, txParams);
+		}
+		catch (Exception ex) {
+			Log.e("EMVMessageFactory", "createStartTransactionMessage(): " + ex.getMessage());
+		}
+		return (null);
+	}
+
+	private String buildStartEMVTransactionMessage(String amountText, String accountType, String termProfile, boolean needsCardHolderConfirmation, Map<String,String> txParams)
+	{
 		try
 		{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("type", Type.START_TXN);
-			// String.valueOf on the double gives, for example, "12.5" for 12.5 and "10.0" for 10,
-			// so the amount always travels as text.
-			jsonObj.put("amount", String.valueOf(amount));
+			jsonObj.put("amount", amountText);
 			jsonObj.put("cardType", "emv");
 			jsonObj.put("accountType", accountType);
 			jsonObj.put("terminalProfile", termProfile);
@@ -100,12 +125,35 @@
 
 	public String createStartMAGTransactionMessage(double amount, CardData magCard, Map<String,String> txParams)
 	{
+		return buildStartMAGTransactionMessage(String.valueOf(amount), magCard, txParams);
+	}
+
+	/**
+	 * Same message as the double overload, but the amount is sent as the plain decimal text of
+	 * the BigDecimal with its own scale. A null amount is logged and yields null.
+	 */
+	public String createStartMAGTransactionMessage(BigDecimal amount, CardData magCard, Map<String,String> txParams)
+	{
+		String msg = null;
+		try
+		{
+			msg = buildStartMAGTransactionMessage(amount.toPlainString(), magCard, txParams);
+		}
+		catch (Exception ex) {
+			Log.e("EMVMessageFactory", "createStartMagTransactionMessage(): " + ex.getMessage());
+		}
+
+		return msg;
+	}
+
+	private String buildStartMAGTransactionMessage(String amountText, CardData magCard, Map<String,String> txParams)
+	{
 		String msg = null;
 		try
 		{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("type", Type.START_TXN);
-			jsonObj.put("amount", String.valueOf(amount));
+			jsonObj.put("amount", amountText);
 			jsonObj.put("cardType", "mag");
 			// Card data and KSN bytes go out hex-encoded; a null magCard throws here, so the
 			// method returns null.
